When an earlier process ended because the app stopped responding, the exit report gives the reason, importance, memory figures and time, but nothing about what the threads were doing. Android keeps a thread trace with such a record, and without it an ANR report cannot be acted on.

ANR reports should end with the stacks from that trace: the main thread first, then whichever threads it is waiting on for a lock, then the others. Keep the addition to a bounded size and say when something was left out. Reports for other exit reasons must read as before, and an unreadable trace must not cost us the record.

The record is built by calling getters on the platform object: the last arguments are the rss and pss values, and the constructor takes process name, pid, timestamp, status, reason, importance, description and the two memory figures. Nothing in that list says what any thread was doing. The report finishes with the pss line, so for an ANR the reader learns that the app stopped responding and how much memory it used, but not where it was stuck.

The platform already has the answer. From API 30 the same record class offers getTraceInputStream, which returns the trace the system took when the process was declared unresponsive, or null when there is none. The loop has the record object in hand, so this is the natural moment to fetch it. Reading later, when the text is rendered, would mean keeping the platform object in the value and doing I/O inside toString, which I do not want.

I restrict the read to reason 6, the ANR code. Newer Android versions also hand out a stream for native crashes, but that one holds a binary tombstone, and pushing it through a line reader would fill the report with rubbish. The platform can also attach an ANR trace to a process that recovered and later died for another reason. I leave that case alone, because reports for other reasons should keep reading as they do.

The simplest version would copy the stream into the report until some limit. That is poor for this data. A trace begins with a long preamble about the runtime, and the main thread is not guaranteed to be the first thread listed, so a blind cut can spend the space on idle pool threads and lose the one stack that matters. I therefore split the text into threads and choose the order myself.

The split follows the shape of the runtime's dump. A line starting with a double quote opens a thread, since each thread's first line starts with its quoted name; a blank line or one starting with five dashes closes it. Everything outside a thread, including the preamble, is dropped. The first thread usually comes straight after a heading with no blank line between, which is why the opening quote has to start a thread by itself rather than relying on blank lines alone.

Ordering comes from two numbers. The first line of a thread carries tid=N, and a blocked thread has a line of the form "- waiting to lock ... held by thread N". Starting from the main thread, I look up the holder by tid, then the holder's own holder, and so on. All remaining threads then follow in trace order. An ANR is very often the main thread waiting on a monitor, and in that case the holder's stack is the one to read next.

A deadlock makes that chain circular: main waits for thread 12 and thread 12 waits for thread 1. The ordered collection is a LinkedHashSet, and the loop stops as soon as add returns false, so each thread appears once and the walk ends. Threads without a readable tid, such as native threads not attached to the runtime, stay out of the lookup map. Otherwise a missing holder, also represented by -1, would wrongly match one of them.

Size needs two limits. One thread's text stops growing once it reaches 16 * 1024 characters, with a short marker in place of the rest, so a runaway recursion on the main thread cannot push the main thread itself out of the section. The section as a whole takes threads only while they fit below 64 * 1024 characters. Threads are taken whole or not at all, and a closing line gives the number that did not fit. A smaller thread further on may still be used after a larger one was skipped, which I think is a fair use of the space.

Take a record with reason 6, rss 210000 and pss 95000, whose trace lists "Signal Catcher" with tid=6, then "main" with tid=1 waiting for a lock held by thread 12, then "pool-1" with tid=12. Under the present lines the report's last two lines are "last rss: 210000 kB" and "last pss: 95000 kB". Under the new lines those two are unchanged and are followed by "anr threads:", then the stacks of main, pool-1 and Signal Catcher in that order, each followed by a blank line.

Take the same record with reason 3 instead. The conditional passes null as the new argument and never touches the stream, and toString skips the section because the value is null. The text ends with "last pss: 95000 kB" as it does now. An ANR record whose stream is null, or whose trace holds no line that opens a thread, ends there as well.

Failure handling needs care. An exception thrown in the loop ends the query with only the list built so far, and the query asks for at most one record, so a broken trace would cost the whole record. The reader therefore has its own catch: it passes the problem to SdkContext.handleException and returns null, and the record is still created with everything else. The reader is closed by try-with-resources, which closes the underlying stream on both the normal and the failing path.

The cost is one read of the trace per lookup. The comment on getExitInfo says that a found record is stored and each pid is queried once, so the stacks are kept with it and the stream is not opened again. The other side of that is that a trace which failed to read is not tried a second time, and I extend the comment to say so. What stays in memory is the bounded text only, since the parsed threads are dropped once the text is built.

Whoever consumes the report text will see longer ANR reports. I put the section after the existing lines rather than between them, so anything that picks out lines by their labels should still find them, though it remains to be checked whether a consumer limits the total length. The constructor is private, so its extra parameter concerns only this class. The comments describing the report and the query also need to mention the new part.

A test should feed parseThreads and formatThreads small hand-written traces and pin down a few things: main comes first when it is listed second, the lock holder follows it, and a two-thread deadlock terminates with each thread printed once. It should also cover an over-long main stack that is cut but still present, the count of left-out threads once the total is exceeded, and null for text with no threads. On the report side, a record without a trace must give the same text as today.

@@ -3,7 +3,9 @@
  * them into a readable report and a bit flag. getExitInfo is the entry point: below API 30 it
  * returns null, otherwise it checks a per-pid cache. On a miss it calls queryExitReasons, which
  * asks ActivityManager through reflection for at most one record and copies each field out by
- * calling the record's getters reflectively. The first record becomes the cached ProcessExitInfo;
+ * calling the record's getters reflectively. An ANR record also has its trace read and cut down to
+ * the threads that fit the report, main thread first. The first record becomes the cached
+ * ProcessExitInfo;
  * its toString renders the text and its getFlags turns the exit reason into a bit value.
  */
 package com.uc.crashsdk;
@@ -14,15 +16,28 @@
 
 import com.uc.crashsdk.util.SdkContext;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ProcessExitInfo {
+    // Reason code of a process that ended because it stopped responding
+    private static final int REASON_ANR = 6;
+
+    // Limits, in characters, for one thread's stack and for all stacks of a report together
+    private static final int MAX_THREAD_CHARS = 16 * 1024;
+    private static final int MAX_TRACE_CHARS = 64 * 1024;
+
     final String processName;
     final int pid;
     final long timestamp;
@@ -32,8 +47,10 @@
     final String description;
     final long rss;
     final long pss;
-
-    private ProcessExitInfo(String processName, int pid, long timestamp, int status, int reason, int importance, String description, long rss, long pss) {
+    /// thread stacks of an ANR, ready for the report; null when there are none
+    final String anrTrace;
+
+    private ProcessExitInfo(String processName, int pid, long timestamp, int status, int reason, int importance, String description, long rss, long pss, String anrTrace) {
         this.processName = processName;
         this.pid = pid;
         this.timestamp = timestamp;
@@ -43,6 +60,7 @@
         this.description = description;
         this.rss = rss;
         this.pss = pss;
+        this.anrTrace = anrTrace;
     }
 
     /**
@@ -50,7 +68,8 @@
      * argument passed to getHistoricalProcessExitReasons is 1. Below API 30, or when no
      * ActivityManager is available, it returns an empty list. Any failure, including a getter
      * missing on the record's class, goes to SdkContext.handleException, and the list built so far
-     * is returned instead of the exception reaching the caller.
+     * is returned instead of the exception reaching the caller. A trace that cannot be read does
+     * not count as such a failure: the record is still returned, only without its threads.
      */
     private static List<ProcessExitInfo> queryExitReasons(String processName, int pid) {
         // ApplicationExitInfo is only available from API 30
@@ -92,19 +111,154 @@
                     (Integer)mn_importance.invoke(info),
                     (String)mn_description.invoke(info),
                     (Long)mn_rss.invoke(info),
-                    (Long)mn_pss.invoke(info)
+                    (Long)mn_pss.invoke(info),
+                    // Other reasons have no trace, or one that is not text.
+                    (Integer)mn_reason.invoke(info) == REASON_ANR ? readAnrTrace(info) : null
                     ));
             }
         } catch (Throwable e) {
             SdkContext.handleException(e);
         }
         return result;
+    }
+
+    /**
+     * Reads the trace kept with an ANR record and returns the thread stacks for the report, or null
+     * when the record has no trace, the trace lists no threads, or reading fails. Failures are
+     * handled here so that they do not cost the caller the record itself.
+     */
+    private static String readAnrTrace(Object info) {
+        try {
+            final InputStream in = (InputStream)
+                info.getClass().getMethod("getTraceInputStream").invoke(info);
+            if (in == null) {
+                return null;
+            }
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
+                return formatThreads(parseThreads(reader));
+            }
+        } catch (Throwable e) {
+            SdkContext.handleException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Splits a trace into its threads, in trace order. A line starting with a quoted name opens a
+     * thread; a blank line or a "-----" marker closes it. Lines outside any thread are dropped.
+     */
+    private static List<ThreadBlock> parseThreads(BufferedReader reader) throws IOException {
+        final List<ThreadBlock> threads = new ArrayList<>();
+        ThreadBlock current = null;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (line.startsWith("\"")) {
+                current = new ThreadBlock();
+                threads.add(current);
+            } else if (line.trim().isEmpty() || line.startsWith("-----")) {
+                current = null;
+            }
+            if (current != null) {
+                current.addLine(line);
+            }
+        }
+        return threads;
+    }
+
+    /**
+     * Joins the threads into the text of the report: the main thread, then the chain of threads
+     * holding the locks it waits for, then all others in trace order. Threads that do not fit into
+     * MAX_TRACE_CHARS are counted instead of printed. Returns null when there are no threads.
+     */
+    private static String formatThreads(List<ThreadBlock> threads) {
+        if (threads.isEmpty()) {
+            return null;
+        }
+
+        final Map<Integer, ThreadBlock> byTid = new HashMap<>();
+        ThreadBlock main = null;
+        for (ThreadBlock thread : threads) {
+            // Threads without a tid stay out, or a missing lock holder (-1) would match them.
+            if (thread.tid != -1) {
+                byTid.put(thread.tid, thread);
+            }
+            if (main == null && thread.text.indexOf("\"main\" ") == 0) {
+                main = thread;
+            }
+        }
+
+        final Set<ThreadBlock> ordered = new LinkedHashSet<>();
+        ThreadBlock next = main;
+        // add returns false when a deadlock leads back to a thread already taken
+        while (next != null && ordered.add(next)) {
+            next = byTid.get(next.heldBy);
+        }
+        ordered.addAll(threads);
+
+        final StringBuilder s = new StringBuilder();
+        int leftOut = 0;
+        for (ThreadBlock thread : ordered) {
+            if (s.length() + thread.text.length() < MAX_TRACE_CHARS) {
+                s.append(thread.text).append("\n");
+            } else {
+                leftOut++;
+            }
+        }
+        if (leftOut > 0) {
+            s.append("(").append(leftOut).append(" more threads left out)").append("\n");
+        }
+        return s.toString();
+    }
+
+    // Returns the number right after the last occurrence of label in line, or -1 without one
+    private static int numberAfter(String line, String label) {
+        final int at = line.lastIndexOf(label);
+        if (at < 0) {
+            return -1;
+        }
+        final int start = at + label.length();
+        int end = start;
+        while (end < line.length() && Character.isDigit(line.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(line.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * One thread of an ANR trace: its lines, its tid, and the tid of the thread holding the lock it
+     * waits for. Either tid is -1 when the lines do not give it.
+     */
+    private static final class ThreadBlock {
+        final StringBuilder text = new StringBuilder();
+        int tid = -1;
+        int heldBy = -1;
+        private boolean cut = false;
+
+        void addLine(String line) {
+            if (text.length() == 0) {
+                tid = numberAfter(line, " tid=");
+            } else if (heldBy == -1 && line.trim().startsWith("- waiting to lock ")) {
+                heldBy = numberAfter(line, " held by thread ");
+            }
+
+            if (text.length() < MAX_THREAD_CHARS) {
+                text.append(line).append("\n");
+            } else if (!cut) {
+                text.append("  (rest of this stack left out)").append("\n");
+                cut = true;
+            }
+        }
     }
 
     @Override
     public String toString() {
         // Builds a multi-line report with one "label: value" line per field; the description line
-        // appears only when description is non-null.
+        // appears only when description is non-null. The thread stacks of an ANR, when there are
+        // any, follow after all of these lines.
         final StringBuilder s = new StringBuilder();
         s.append("Process Name: '").append(processName).append("'").append("\n");
 
@@ -208,6 +362,10 @@
         s.append("last rss: ").append(rss).append(" kB").append("\n");
         s.append("last pss: ").append(pss).append(" kB").append("\n");
 
+        if (anrTrace != null) {
+            s.append("anr threads:").append("\n").append(anrTrace);
+        }
+
         return s.toString();
     }
 
@@ -282,7 +440,8 @@
      * Returns the exit record for pid, or null below API 30, when none exists, or on failure. A
      * found record and an empty lookup are both stored, so each pid is queried once; containsKey
      * tells a stored null apart from a pid never looked up. A null caused by a missing
-     * ActivityManager or by an exception here is not stored, so later calls retry.
+     * ActivityManager or by an exception here is not stored, so later calls retry. An ANR record is
+     * stored with its thread stacks already read; if reading them failed, that is not retried.
      */
     static ProcessExitInfo getExitInfo(int pid) {
         if (Build.VERSION.SDK_INT < 30) {
